The two header texts that act as tabs show which one is active only through a text color. The same literal red and white values are repeated at every place the tabs switch. The initial setup colors the center text but never sets the shop text, so it relies on whatever the layout gives it. Neither text carries a selected state, so accessibility services, and any state-based styling, cannot tell which tab is current.

The active tab should be red, bold and marked selected. The other should be white, regular weight and not selected. This should look and behave the same at first display and after every switch.

Today the header tabs are plain TextViews, and the only thing that tells them apart is the color set on them. In the initial setup only the center text gets a color, the red 0xffe40000. The shop text keeps whatever color the layout inflated it with, which is probably white but is not guaranteed by this class. In the click handler each branch sets both colors by hand, red for the tapped text and white (0xffffffff) for the other. So the two literals appear in three places, and the initial state is set differently from the switched state.

Color alone is a weak signal. The red on a probably dark header is a hue change with no change in weight or shape, so the active tab is easy to miss at a glance. Neither TextView ever has its selected state set. A screen reader therefore announces both headers the same way, and a state selector in the layout could never react to the current tab.

I want one small helper that takes the active and the inactive text and applies the whole look in one go. The active text gets the active color, a bold weight and selected set to true. The inactive text gets the inactive color, a regular weight and selected set to false. The initial setup and both click branches call it, so all three places produce the same state. The two colors move into named constants next to the fields. The literals then no longer drift between places, and the header comment that quotes the red value stays accurate.

For the weight I use Typeface.create with the text's current typeface and the wanted style, and pass the result to setTypeface. I avoid the two-argument setTypeface with a style. With a null typeface it drops any family the layout set. With the current typeface and a NORMAL style it keeps a typeface that is already bold, so the tab would never go back to regular after being active once. Typeface.create with a family and a style returns the matching variant of that family, and with null it falls back to the default family in that style. That gives a clean switch in both directions while keeping whatever font the layout chose.

I do not want to move the switching logic itself. The fragment transactions, the delayed commit and the refetch through the static center instance all stay exactly as they are. Only the lines that style the header texts change. The tab colors still change at once on tap, while the content switch follows about 100 ms later with the posted commit, as before.

Take a tap on the shop text. Today txtShop becomes 0xffe40000 and txtCenter becomes 0xffffffff, their typefaces are untouched, and isSelected() is false for both. With the helper, txtShop is 0xffe40000, bold and isSelected() true, and txtCenter is 0xffffffff, regular and isSelected() false. A tap back on the center text mirrors that exactly. The shop text goes back to regular rather than staying bold, which is why the typeface handling matters.

At first display, today only txtCenter is colored red, and txtShop and both selected states are left as inflated. With the helper, setDefaultFragment styles both texts: center red, bold and selected, shop white, regular and not selected. This also covers the case where the view is created again. The freshly inflated texts then get the full, consistent style rather than a half-applied one.

A few edge cases need care. Setting selected on a TextView also starts a marquee if the layout ever sets ellipsize to marquee. For two short header words this is probably harmless, but it is worth knowing. The service button still commits an empty transaction and does not touch the tab styles, which is correct because it does not change the tab. Tapping the already active tab applies the same style again, which has no visible effect. The helper is private and the constants are private, so no other class can depend on them, and no public name changes.

Three things change beyond the helper. The import for Typeface is needed. The header comment at the top has to describe the new look, red, bold and selected versus white, regular and not selected, instead of only red versus white. The initial setup must now pass both texts.

A test should pin down the state after each kind of switch. After onCreateView, txtCenter should report the active color, a bold typeface and isSelected() true, and txtShop the inactive color, a non-bold typeface and isSelected() false. After a click on the shop text the two should swap. After a click back on the center text, txtShop's typeface should no longer be bold. That last check guards against a style that only ever turns bold on.

@@ -1,6 +1,7 @@
 /*
  * Host that switches the center and shop fragments itself instead of using tabs: two header texts
- * act as tabs, the active one red (0xffe40000) and the other white. The center fragment is placed
+ * act as tabs, the active one red (0xffe40000), bold and marked selected, the other white, regular
+ * and not selected. The center fragment is placed
  * at view creation with replace, the shop is added on first selection, and later switches hide one
  * and show the other, so both keep their state once created. Choosing the center, or this fragment
  * becoming visible, triggers a center refetch.
@@ -8,6 +9,7 @@
 package com.torrerel.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,10 @@
     private VIPCenterFragment vip;
     private VIPShopFragment shop;
     private ImageView vipService;
+
+    // Text colors of the header tabs: red for the active one, white for the other.
+    private static final int TAB_COLOR_ACTIVE = 0xffe40000;
+    private static final int TAB_COLOR_INACTIVE = 0xffffffff;
 
     public VIPFragment2() {
         // Required empty public constructor
@@ -69,12 +75,28 @@
      * framelayout_content.
      */
     private void setDefaultFragment() {
-        txtCenter.setTextColor(0xffe40000);
+        highlightTab(txtCenter, txtShop);
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         vip = new VIPCenterFragment();
         ft.replace(R.id.framelayout_content, vip);
         ft.commit();
+    }
+
+    /**
+     * Styles one header text as the active tab and the other as inactive: the active one is red,
+     * bold and selected, the inactive one white, regular and not selected. The selected state lets
+     * accessibility services and state selectors tell which tab is current. The typeface family
+     * set by the layout is kept; only its style changes.
+     */
+    private void highlightTab(TextView active, TextView inactive) {
+        active.setTextColor(TAB_COLOR_ACTIVE);
+        active.setTypeface(Typeface.create(active.getTypeface(), Typeface.BOLD));
+        active.setSelected(true);
+
+        inactive.setTextColor(TAB_COLOR_INACTIVE);
+        inactive.setTypeface(Typeface.create(inactive.getTypeface(), Typeface.NORMAL));
+        inactive.setSelected(false);
     }
 
     @Override
@@ -84,8 +106,7 @@
 
         switch (v.getId()) {
             case R.id.txt_vip:
-                txtCenter.setTextColor(0xffe40000);
-                txtShop.setTextColor(0xffffffff);
+                highlightTab(txtCenter, txtShop);
                 if (vip == null) {
                     vip = new VIPCenterFragment();
                 }
@@ -98,8 +119,7 @@
                 VIPCenterFragment.instance.getData(true);
                 break;
             case R.id.txt_shop:
-                txtShop.setTextColor(0xffe40000);
-                txtCenter.setTextColor(0xffffffff);
+                highlightTab(txtShop, txtCenter);
                 // The shop is created and added once; afterwards it is only shown and hidden.
                 if (shop == null) {
                     shop = new VIPShopFragment();
